The GET paths that put parameters into the URL (`getRequest`, `getRequestWithDeviceInfo` and `reportOptimizeEvent`) URL-encode only the values and append each key exactly as given. Any key containing `&`, `=`, `#`, a space or non-ASCII characters produces a malformed query. The server then reads different parameters from the ones that were signed and sent.

Keys should be percent-encoded the same way values are, in all three places, so the server decodes exactly the pairs the client built. Everything else about these requests should stay as it is today:

- the skipping of empty pairs
- the order of the pairs
- the endpoints
- the trailing `?`

Three methods turn a `JSONObject` into a query string: `getRequest`, `getRequestWithDeviceInfo` and `reportOptimizeEvent`. Each has its own copy of the same loop. It walks `keys()` and reads each value with `getString`. It skips a pair when either the key or the value is empty. For the rest it appends `&`, the raw key, `=` and `URLEncoder.encode(value, "utf-8")`, then drops the leading `&`.

The comment in `getRequest` even says so: only values are encoded and keys are appended as they are. That asymmetry is the defect. A query string is parsed by splitting on `&` and `=` and then percent-decoding both sides. An unencoded key breaks that parse as soon as it holds a reserved character.

Take a key `x&y` with value `1`. Today it produces `x&y=1`. The server sees a parameter `x` with no value and a parameter `y` equal to `1`. Neither of those is what the caller put into the object.

A key like `user name` with value `a b` is another case. Today the URL carries `user name=a+b`, with a literal space in the URL. Depending on the stack, that is rejected or silently mangled.

Non-ASCII keys go out as raw characters rather than UTF-8 percent escapes. `getRequest` is public and accepts arbitrary params, so nothing stops a caller from hitting this. The fields `RequestSigner` adds probably get signed over the logical key and value. If so, a garbled key also means the server verifies against a different set of pairs than the one that was signed.

The fix is to run the key through the same `URLEncoder.encode(…, "utf-8")` call already used for the value. With that, `x&y` becomes `x%26y=1` and `user name` becomes `user+name=a+b`. Both decode on the server to exactly the original key. For the keys that travel today (`mac`, `androidid`, `oaid`, `id`, `tracecode`, and probably plain identifiers added by the signer), encoding is the identity. Letters, digits and the characters `.`, `-`, `*`, `_` pass through `URLEncoder` untouched. Existing requests therefore produce byte-for-byte the same URLs, and no server-side expectation changes.

Patching the one `append(key)` call in each of the three loops would fix today's bug. But it leaves three hand-maintained copies that already drifted once in their comments and could drift again. The three loops are otherwise identical: same skip rule, same catch of `JSONException` and `UnsupportedEncodingException`, same stripping of the first character.

So I would rather pull them into one private helper. It takes the already-signed object and returns the joined query, and each GET path calls it. That makes "keys and values are encoded alike" a property of the class rather than of whichever copy someone last touched.

I do not want the helper to do anything else:
- Signing stays at the call sites. `getRequest` and `reportOptimizeEvent` use `signParams` while `getRequestWithDeviceInfo` uses `signDeviceParams`, and moving that choice inside would blur the difference.
- The base URL and the `?` stay at the call sites.
- The exception handling inside the helper keeps its current shape. Pairs collected before an exception are kept, and the request is still sent.

`getRequestWithDeviceInfo` needs a little care. Today its `StringBuilder` lives outside the outer `try`, so a failure while writing a device field still leaves an empty builder for the URL. I keep that by starting with an empty query string and assigning the helper's result only after the puts and the signing succeed. A throwing put therefore still yields a request ending in a bare `?`, exactly as before. The outer `catch (JSONException e)` remains valid because the `put` calls still declare it.

`reportOptimizeEvent` keeps its own URL on the home base, with the query directly after `OptimizeEvent?`. Only the way the query text is produced changes.

Some edge cases to keep in mind:
- An empty key or empty value is still skipped. The emptiness check runs on the raw strings before encoding, as it does now.
- A value of only reserved characters, such as `=&`, still encodes to `%3D%26`, as before.
- An object with no usable pairs returns an empty string, so the URL still ends in `?`, matching the current comment in `getRequest`. I move that remark next to the request construction, since the builder code it sat beside no longer lives there.
- Iteration order is whatever `keys()` returns, unchanged.
- Keys are encoded with the same charset as values, so a multi-byte key like a CJK word becomes its UTF-8 percent escapes rather than raw characters.

The `Iterator` and `URLEncoder` imports are still needed by the helper, so no import changes. Nothing outside this class calls the loops directly. Callers go through `getRequest`, `getRequestWithDeviceInfo`, `reportOptimizeEvent` and `getAppOffNotice`, whose signatures stay as they are.

A test should pin down three things:
- A key containing `&`, `=` and a space round-trips. Building the query for it and parsing the result back with a standard decoder yields the original key and value.
- Ordinary ASCII keys such as `id` and `tracecode` produce the identical string they produce today.
- Empty keys and values are still dropped, and an empty object gives an empty query.

For `getRequestWithDeviceInfo` it is worth checking that the URL still ends in `?` when no pairs survive.

@@ -128,40 +128,18 @@
             baseUrl = getApiUrl();
         }
 
-        StringBuilder paramBuilder = new StringBuilder();
         if (parames == null) {
             parames = new JSONObject();
         }
 
-        // Signing runs before iteration so that any fields it adds are also written into the query
-        // string.
+        // Signing runs before the query is built so that any fields it adds are also written into
+        // the query string.
         RequestSigner.signParams(parames);
-        try {
-            Iterator<String> keys = parames.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = parames.getString(key);
-                // Pairs with an empty key or value are skipped; only values are URL-encoded as
-                // UTF-8, keys are appended as they are.
-                if (!DeviceUtils.isNullOrEmpty(key) && !DeviceUtils.isNullOrEmpty(value)) {
-                    paramBuilder.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-        } catch (JSONException e) {
-            // On either exception the pairs collected so far are kept and the request is still
-            // sent.
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Removes the leading "&": params a=1 and b=2 build "&a=1&b=2", which becomes "a=1&b=2";
-        // with no params the URL simply ends in "?".
-        if (paramBuilder.length() > 0)
-            paramBuilder.deleteCharAt(0);
-
-        // No body is passed, so everything travels in the URL.
-        JsonRequest jsonRequest = new JsonRequest(baseUrl + api + "?" + paramBuilder,
+        String query = buildQueryString(parames);
+
+        // No body is passed, so everything travels in the URL; with no params the URL simply ends
+        // in "?".
+        JsonRequest jsonRequest = new JsonRequest(baseUrl + api + "?" + query,
                 null, successCallback, errorCallback);
         requestQueue.add(jsonRequest);
 
@@ -207,36 +185,20 @@
         // and sends them as a query string to the API URL.
         Context context = AdSdkManager.getInstance().getContext();
         JSONObject object = new JSONObject();
-        StringBuilder paramBuilder = new StringBuilder();
+        String query = "";
         try {
             object.put("mac", DeviceUtils.getPlaceholder(context));
             object.put("androidid", DeviceUtils.getAndroidId(context));
             object.put("oaid", AdSdkManager.getInstance().getOaid());
             RequestSigner.signDeviceParams(object);
-            try {
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = object.getString(key);
-                    if (!DeviceUtils.isNullOrEmpty(key) && !DeviceUtils.isNullOrEmpty(value)) {
-                        paramBuilder.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (paramBuilder.length() > 0)
-                paramBuilder.deleteCharAt(0);
+            query = buildQueryString(object);
         } catch (JSONException e) {
             // 设备信息写入失败时，不带参数请求
         }
 
-        // If writing any device field throws, the outer catch skips encoding, so the request still
-        // goes out with a bare "?".
-        JsonRequest jsonRequest = new JsonRequest(getApiUrl() + api + "?" + paramBuilder,
+        // If writing any device field throws, the query stays empty, so the request still goes out
+        // with a bare "?".
+        JsonRequest jsonRequest = new JsonRequest(getApiUrl() + api + "?" + query,
                 null, successCallback, errorCallback);
         requestQueue.add(jsonRequest);
     }
@@ -338,30 +300,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        StringBuilder paramBuilder = new StringBuilder();
         RequestSigner.signParams(jsonObject);
-        try {
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObject.getString(key);
-                if (!DeviceUtils.isNullOrEmpty(key) && !DeviceUtils.isNullOrEmpty(value)) {
-                    paramBuilder.append("&").append(key).append("=").append(URLEncoder
-                            .encode(value, "utf-8"));
-                }
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (paramBuilder.length() > 0)
-            paramBuilder.deleteCharAt(0);
+        String query = buildQueryString(jsonObject);
 
         // Unlike getRequest, this builds its own URL on the home base, so the query follows
         // "OptimizeEvent?" directly.
-        JsonRequest jsonRequest = new JsonRequest(getHomeUrl() + "OptimizeEvent?" + paramBuilder,
+        JsonRequest jsonRequest = new JsonRequest(getHomeUrl() + "OptimizeEvent?" + query,
                 null, successCallback, errorCallback);
         requestQueue.add(jsonRequest);
     }
@@ -378,6 +322,37 @@
     }
 
     /**
+     * Joins the params into "key=value" pairs separated by "&", URL-encoding both the key and the
+     * value as UTF-8 so reserved characters in either cannot break the query. Pairs with an empty
+     * key or value are skipped. Params a=1 and b=2 give "a=1&b=2"; no usable params give "".
+     */
+    private String buildQueryString(JSONObject params) {
+        StringBuilder paramBuilder = new StringBuilder();
+        try {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = params.getString(key);
+                if (!DeviceUtils.isNullOrEmpty(key) && !DeviceUtils.isNullOrEmpty(value)) {
+                    paramBuilder.append("&").append(URLEncoder.encode(key, "utf-8"))
+                            .append("=").append(URLEncoder.encode(value, "utf-8"));
+                }
+            }
+        } catch (JSONException e) {
+            // On either exception the pairs collected so far are kept and the request is still
+            // sent.
+            e.getStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Removes the leading "&".
+        if (paramBuilder.length() > 0)
+            paramBuilder.deleteCharAt(0);
+        return paramBuilder.toString();
+    }
+
+    /**
      * 判断链接是否为外部域名（外部域名的请求体需加密）
      *
      * @param url 原始链接
